The shared-key query listener always returns every key in the reply, whatever its status. A caller that only wants, for example, keys in one or two statuses has to filter the page again itself. Let the creator of the listener optionally pass a mask of wanted status flags, so keys outside it are left out. Existing callers that pass only a callback keep getting every key.

Today `onSuccess` maps each `VirtualkeyBean` onto a `QuaririaSecureKey` and turns the status index into a single bit. Indices 0 to 6 become `1 << bean.getStatus()`, and anything else becomes 1. Every non-null bean ends up in `listSecureKeyInfos`, so the callback always receives the full page. The only constructor takes just the callback. So nothing in the listener lets a query ask for keys in particular statuses, even though the status is already normalised into exactly the flag form a mask would use.

I want to add a second constructor that takes an `int statusMask` next to the callback. The existing one-argument constructor delegates with 0, and 0 means "keep everything". `SecureKeyBusiness` builds the listener with `new KeyQueryListener(callback)`, so that call behaves exactly as before. In the loop, the status switch should compute a local `statusFlag` instead of calling `key.setStatus` in each branch. After the switch, a key is skipped with `continue` when the mask is non-zero and `statusFlag & statusMask` is 0. Otherwise `key.setStatus(statusFlag)` runs as today. A bit mask fits better than a single status index because the stored value is already a one-bit flag. It also lets a caller combine several statuses with `|`, in the same encoding the switch comment describes as the inverse of `statusFlagsToList`.

Filtering after the switch matters for out-of-range statuses. Those are stored as 1, so they match only a mask that includes bit 0, which is consistent with how they appear to callers today. Take a bean with status 3 and mask 8: today it is stored with status 8 and returned. With the mask it has flag 8, 8 & 8 is non-zero, so it is kept. With mask 3 (bits 0 and 1), 8 & 3 is 0 and the key is dropped. A bean with status 9 gets flag 1 under both the old and new code, and mask 1 keeps it. Negative masks are simply treated as bit patterns, and no extra validation seems needed.

One consequence is that the more-pages flag still comes from the server's `pageNo`, `pageSize` and `totalCount`. Those count unfiltered keys. A filtered page can therefore be shorter than `pageSize`, or even empty, while `hasMorePageFlag` is still true. That is the correct signal, since later pages may still contain matching keys, so I leave the paging calculation untouched. The key object is built before the filter runs, which wastes a few setter calls for skipped beans but changes nothing observable. The reply without `result` still yields an empty list, and error codes 3003 and 1 are unaffected.

Tests should cover several cases. With the one-argument constructor, a reply containing statuses 0, 3 and 9 yields three keys with statuses 1, 8 and 1. With mask 8, only the status-3 key comes back. With mask 1, the status-0 and status-9 keys come back. With a mask matching nothing, the callback gets an empty list together with the server-derived more-pages flag.

@@ -34,9 +34,16 @@
  */
 final class KeyQueryListener implements DisposeDataListener {
     private QuaririaKeysCallback callback;
+    // Bit mask of wanted status flags (1 << status index); 0 keeps every key.
+    private final int statusMask;
 
     KeyQueryListener(QuaririaKeysCallback callback) {
+        this(callback, 0);
+    }
+
+    KeyQueryListener(QuaririaKeysCallback callback, int statusMask) {
         this.callback = callback;
+        this.statusMask = statusMask;
     }
 
     @Override
@@ -114,6 +121,7 @@
                 // Status arrives as an index from 0 to 6 and is stored as a single bit, the
                 // inverse of statusFlagsToList. For example, 3 becomes 1 << 3 = 8. Values outside
                 // the range become 1, the bit for index 0.
+                int statusFlag;
                 switch (bean.getStatus()) {
                     case 0:
                     case 1:
@@ -122,12 +130,18 @@
                     case 4:
                     case 5:
                     case 6:
-                        key.setStatus(1 << bean.getStatus());
+                        statusFlag = 1 << bean.getStatus();
                         break;
                     default:
-                        key.setStatus(1);
+                        statusFlag = 1;
                         break;
                 }
+                // With a non-zero mask, keys whose status bit lies outside it are left out of the
+                // page. The more-pages flag below still follows the server's unfiltered totals.
+                if (statusMask != 0 && (statusFlag & statusMask) == 0) {
+                    continue;
+                }
+                key.setStatus(statusFlag);
                 key.setExt(bean.getExt());
                 key.setLicenseNumber(bean.getLicenseNo());
                 listSecureKeyInfos.add(key);
